In the group-order combo view model, five overrides each hand one call to the presenter. Each repeats the same block body around `groupCartDelegate`, and the notes on dropped arguments sit inside those bodies. The doc comment on the field says that every cart and detail override goes through it, but that is only a convention repeated by hand. Simplify the class so that the hand-off to the presenter is expressed once and each override shows at a glance what it forwards or skips. Behaviour must stay the same: same signatures, same arguments, same call order, and the reduced-quantity check still skipped.

The class is a thin adapter. `internalAddProduct`, `transferProduct`, `internalUpdateProduct`, `loadProduct` and `getDetail` each make one call on `groupCartDelegate`, and `checkIfProductNumReduced` only invokes its callback. The interesting facts are small: which presenter method is called, which argument is dropped, and whether anything else follows. At present those facts sit inside block bodies that are mostly ceremony. In `internalUpdateProduct`, a call with three short arguments is spread over five lines, below a comment about the argument that is missing.

Nothing is functionally wrong here, so this is purely a question of shape. The doc comment on `groupCartDelegate` states a rule, namely that all cart and detail overrides go through it, and the code then spells that rule out five times. I want one private function that stands for the hand-off, with the overrides written as single expressions on top of it. The rule then has one home, and each override reads as a signature followed by what it sends.

The obvious shortcut is to write `= groupCartDelegate.fetchProductDetail(id)` directly. I avoid it because an expression body takes its type from the expression. The present overrides have block bodies with no declared return type, so they return `Unit`. If a presenter method returns anything else, for example a coroutine job, the override would no longer match, and declaring `: Unit` on it would not help, because the expression would still have the wrong type. What those methods return still has to be checked in the presenter, and I prefer a form that does not depend on it.

Standard scope functions do not solve this either. `with`, `run` and `let` return the last value of the lambda, so they bring back the same typing question, and `also` returns the presenter itself. A helper that takes a `(PickupCustomizationPresenter) -> Unit` lambda does settle it: Kotlin discards the value of the last expression in a lambda literal when `Unit` is expected. I call the helper `viaPresenter` and make it `private inline`, so there is no lambda object per call and nothing new is visible outside the class.

Kotlin's `by` delegation is the other candidate, but it does not fit. It needs an interface that the presenter implements, and the presenter is constructed with `this`, which is not available in the supertype list. The method names also differ, since `getDetail` maps to `submitCombo` and `internalAddProduct` maps to `addProductToCart`. The mapping therefore has to be written out somewhere, and short overrides are the right place for it.

I pass the presenter to the lambda as `it` and not as a receiver. With a receiver, an unqualified call inside the lambda could resolve either to the presenter or to the view model, and the reader would have to know both classes to tell which. This matters most in `transferProduct`, where `updateCustomizedCombo` belongs to the presenter while `loadCustomizationStatus` is called on the view model. I keep that override as a block with two statements and route only the first one through the helper, so the status is still loaded after the combo update and only if that update returns normally.

`checkIfProductNumReduced` never touches the presenter, so it does not use the helper. Its body is a single call to `onContinue`, whose declared type returns `Unit`, so a plain expression body is safe there. The comments about the skipped check, the dropped `product` argument and the unused `batchRemoveCartProductIds` move above their functions. They describe the contract of the whole override, and that is where someone reading the signature looks first.

Take `internalUpdateProduct(request, 7, 2, listOf("a", "b"))` as an example. Today the presenter receives `updateProductInCart(request, 7, 2)` and the list is ignored. With the helper it receives exactly the same three values, and the list is still ignored. Likewise, `checkIfProductNumReduced(7) { ids -> ... }` calls the lambda once, synchronously, with an empty list, both now and afterwards.

Callers should notice nothing. `PickupGroupOrderComboProductCustomizationActivity` obtains this class through `viewModels`, and every override keeps its name, parameter names, parameter types and `Unit` result. The field keeps its name and is still built at construction, so the moment when the presenter first sees the view model does not move. The field's doc comment does have to change, because the statement about the overrides now belongs on the helper.

A test should pin down the mapping, not the helper. With a way to observe the presenter, it would check that `transferProduct("p1", "obj", 3)` reaches `updateCustomizedCombo` with those values and that `loadCustomizationStatus("p1")` follows. It would also check that `getDetail("p1")` results in `submitCombo("p1")`, and that the reduction callback gets an empty list. The presenter is created inside the class, so observing it probably needs constructor mocking. The callback case needs no access to the presenter's calls and is the easiest to cover.

@@ -35,58 +35,50 @@
     stateHandle
 ) {
     override val isCartEnabled = false
-    /**
-     * Built at construction around this view model; all cart and detail overrides here go through
-     * it.
-     */
+    /** Built at construction around this view model; reached only through [viaPresenter]. */
     private val groupCartDelegate = PickupCustomizationPresenter(this)
 
+    /**
+     * Hands one call to the presenter; all cart and detail overrides here go through it. Whatever
+     * the presenter method returns is discarded, so an override can be written as a single
+     * expression and still return Unit.
+     */
+    private inline fun viaPresenter(call: (PickupCustomizationPresenter) -> Unit) {
+        call(groupCartDelegate)
+    }
+
+    // Only the converted addProduct is forwarded, and the product argument is dropped.
     override fun internalAddProduct(
         addProduct: CartAddProduct,
         request: PickupAddProductRequest,
         product: CartAddProduct?
-    ) {
-        // Only the converted addProduct is forwarded, and the product argument is dropped.
-        groupCartDelegate.addProductToCart(addProduct.toPickupAddProduct(), request)
-    }
+    ) = viaPresenter { it.addProductToCart(addProduct.toPickupAddProduct(), request) }
 
     override fun transferProduct(
         productId: String,
         productObj: String,
         specificationsId: Int
     ) {
-        groupCartDelegate.updateCustomizedCombo(productId, productObj, specificationsId)
+        viaPresenter { it.updateCustomizedCombo(productId, productObj, specificationsId) }
         loadCustomizationStatus(productId)
     }
 
+    // Continues at once with no selected package ids, so the caller proceeds without any
+    // reduction check.
     override fun checkIfProductNumReduced(
         recordId: Int,
         onContinue: (selectedPackageProductIDs: List<String>) -> Unit
-    ) {
-        // Continues at once with no selected package ids, so the caller proceeds without any
-        // reduction check.
-        onContinue(emptyList())
-    }
+    ) = onContinue(emptyList())
 
+    // batchRemoveCartProductIds is not passed on to the presenter.
     override fun internalUpdateProduct(
         request: PickupUpdateProductRequest,
         recordId: Int,
         requestSource: Int,
         batchRemoveCartProductIds: List<String>
-    ) {
-        // batchRemoveCartProductIds is not passed on to the presenter.
-        groupCartDelegate.updateProductInCart(
-            request,
-            recordId,
-            requestSource
-        )
-    }
+    ) = viaPresenter { it.updateProductInCart(request, recordId, requestSource) }
 
-    override fun loadProduct(id: String) {
-        groupCartDelegate.fetchProductDetail(id)
-    }
+    override fun loadProduct(id: String) = viaPresenter { it.fetchProductDetail(id) }
 
-    override fun getDetail(productId: String) {
-        groupCartDelegate.submitCombo(productId)
-    }
+    override fun getDetail(productId: String) = viaPresenter { it.submitCombo(productId) }
 }
